Screen visits in BaseBindingFragment are measured only by resume and pause. A fragment that is switched with show() and hide() stays resumed, so a hidden screen keeps collecting visible time, and showing it again reports nothing. Reported durations for such screens are therefore wrong. A visit should cover only the time the fragment is resumed and neither it nor any parent fragment is hidden. Hiding should report the duration, showing should report a new visit, and a screen that resumes while hidden should report neither event. Screens that are never hidden must keep reporting as they do today.

The header comment promises that the class reports how long the screen was visible, but the code measures something slightly different. onResume writes SystemClock.elapsedRealtime() into pageStartTime and calls trackButtonClick, and onPause subtracts that stamp and passes the result to trackScreenView. What gets reported is therefore the time spent resumed.

Resumed and visible are the same thing only when a fragment is replaced or its activity goes to the background. FragmentTransaction.hide() does not move a fragment out of the resumed state. It hides the view and calls onHiddenChanged, and neither onPause nor onResume runs. The present lines have no reaction to that callback, so the stamp keeps ageing while the user looks at another screen.

Take two sibling fragments, A and B, in one activity that resumes at 10000 ms with B hidden. At 40000 ms the user switches, so A is hidden and B is shown, and the activity pauses at 100000 ms. Today both fragments stamp 10000 and both report 90000 ms, which is 180000 ms of screen time in a 90000 ms session. B also sends its resume event at 10000 ms, although nobody can see it then, and it sends nothing at the moment it really appears.

With the visit tied to visibility, A begins at 10000 and reports 30000 ms when it is hidden. B sends nothing at 10000, begins its visit at 40000 and reports 60000 ms on pause. The two durations now add up to the length of the session. For a fragment that is never hidden, resuming at 10000 ms and pausing at 13500 ms still gives 3500 ms, because the visit begins in onResume and ends in onPause exactly as before.

I want one notion of an open visit instead of arithmetic spread over several callbacks. A boolean, isVisitActive, sits next to pageStartTime. beginScreenVisit returns early if a visit is open, and endScreenVisit returns early if none is. That makes both safe to call from any callback, and it guarantees that each start event is paired with at most one duration. It also covers the pause of a fragment that was already hidden: the visit was closed at hide time, so onPause has nothing left to report.

The flag is needed because pageStartTime cannot carry that meaning by itself. It holds an old stamp after the first visit ends, so comparing it with 0 would only work if every end reset it. A separate boolean states the condition directly and leaves the stamp as a plain time value.

onResume still runs for a hidden fragment when the activity returns to the foreground, so it has to check visibility before beginning a visit. onPause can end the visit unconditionally. In onHiddenChanged I also need isResumed, because a transaction may show a fragment before it has reached the resumed state. In that case nothing should start yet, and the onResume that follows opens the visit.

Nested fragments need more care. A child inside a hidden parent is just as invisible, yet its own hidden state may say nothing about that. isHiddenInHierarchy therefore walks from the fragment through parentFragment and returns true as soon as one of them is hidden. Depending on the androidx.fragment version, isHidden may already take parents into account, and the walk gives the same answer either way.

The children must also learn about the change at the moment the parent is hidden or shown. As far as I know, only newer versions of the library pass onHiddenChanged down to child fragments, and I would rather not depend on that. So onHiddenChanged refreshes the fragment itself and then descends through childFragmentManager. The descent goes through every child, including plain Fragment containers that do not extend this class, because a tracked screen can sit below one of them. If the library notifies the children as well, the second refresh finds the visit already in the right state and does nothing.

Accessing childFragmentManager on a fragment that is not attached throws IllegalStateException, so both the entry point and the recursion check isAdded first. A fragment that is not attached cannot have a resumed child, so skipping it loses nothing.

I considered asking the code that switches screens to use setMaxLifecycle, which would turn hiding into a real pause. That would change when every subclass pauses and resumes, and WebFragment, for one, overrides onPause. It would also have to be repeated wherever a transaction is built. A lifecycle observer does not help either, since hide() produces no lifecycle event. The base class already owns the measurement, so the correction belongs here.

Some behaviour should stay where it is. The FLAG_SECURE handling remains in onResume and keeps running for hidden fragments too, since it concerns the window and not the visit. The event in onViewCreated still marks the creation of the view, even for a screen added hidden, and I note that in a comment so it is not mistaken for a visit. isAnalyticsEnabled is still read separately at each tracking call, and the visit is opened and closed whatever it returns, just as the stamp is written today without asking it.

For subclasses, the contract grows in one respect: getScreenName and isAnalyticsEnabled can now be called from onHiddenChanged as well. Implementations that return a constant or a field are unaffected, and the new doc comment states the wider timing. Any subclass that overrides onHiddenChanged without calling super would miss the new reporting, which still has to be checked. MapFragment and CrosswordFragment extend this class directly and need no change to compile, because no abstract member is added and no signature changes.

Tests should drive a FragmentManager with a controllable clock and a recording tracker. The main case is the A and B sequence above, expecting 30000 and 60000. Others should cover a fragment that resumes hidden and pauses without any visit event, a hide followed by a pause that yields only one duration, a show while the activity is paused that starts counting only on resume, and a child whose parent is hidden and shown again. A plain resume and pause should keep reporting one start event and one duration.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a view binding, hands view setup to subclasses and reports screen
  * events to EventTracker, while routing search-bar requests to the host activity when it is a
  * BaseSearchActivity. onCreateView stores the binding before onViewCreated calls setupViews, so
- * subclasses can use binding there. onResume records a start time that onPause subtracts to report
- * how long the screen was visible. Every tracking call is gated by isAnalyticsEnabled and labelled
- * with getScreenName.
+ * subclasses can use binding there. A screen visit lasts while the fragment is resumed and neither
+ * it nor any parent fragment is hidden; onResume, onPause and onHiddenChanged open and close visits,
+ * and closing one reports how long the screen was visible. Every tracking call is gated by
+ * isAnalyticsEnabled and labelled with getScreenName.
  */
 package app.config
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.analytics.EventTracker
 import app.context.DebugSwitch
@@ -30,17 +32,28 @@
     lateinit var binding: VB
 
     /**
-     * Elapsed-realtime stamp from the latest onResume; stays 0 until the first resume.
+     * Elapsed-realtime stamp from the start of the latest screen visit; stays 0 until the first one.
      */
     private var pageStartTime: Long = 0L
+
+    /**
+     * True between beginScreenVisit and endScreenVisit, so that overlapping callbacks neither
+     * restart a visit nor report it twice.
+     */
+    private var isVisitActive: Boolean = false
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun setupViews()
 
+    /**
+     * Label for every tracking call. Read when the view is created and whenever a visit starts or
+     * ends, which includes the fragment or a parent being shown or hidden.
+     */
     abstract fun getScreenName(): String
 
     /**
-     * Subclasses return false to skip all three tracking calls.
+     * Subclasses return false to skip all three tracking calls. Asked again for each call; visits
+     * are opened and closed regardless of the answer.
      */
     open fun isAnalyticsEnabled(): Boolean {
         return true
@@ -104,11 +117,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Marks the creation of the view, not a visit, so it is sent for a hidden screen too.
         if (isAnalyticsEnabled()) {
             EventTracker.instance
                 .trackPurchase(getScreenName() + StringDecoder.decode("", ""))
         }
         setupViews()
+    }
+
+    /**
+     * show() and hide() leave the fragment resumed, so this is the only callback that tells when
+     * the screen appears or disappears in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenVisit()
+        if (isAdded) {
+            refreshChildScreenVisits(childFragmentManager)
+        }
     }
 
     override fun onResume() {
@@ -122,6 +148,52 @@
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        if (!isHiddenInHierarchy()) {
+            beginScreenVisit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endScreenVisit()
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun refreshScreenVisit() {
+        if (isResumed && !isHiddenInHierarchy()) {
+            beginScreenVisit()
+        } else {
+            endScreenVisit()
+        }
+    }
+
+    /**
+     * Descends through fragments of any type, since a tracked screen may sit below a plain
+     * container fragment.
+     */
+    private fun refreshChildScreenVisits(fragmentManager: FragmentManager) {
+        for (child in fragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.refreshScreenVisit()
+            }
+            if (child.isAdded) {
+                refreshChildScreenVisits(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun beginScreenVisit() {
+        if (isVisitActive) return
+        isVisitActive = true
         pageStartTime = SystemClock.elapsedRealtime()
         if (isAnalyticsEnabled()) {
             EventTracker.instance
@@ -129,11 +201,12 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun endScreenVisit() {
+        if (!isVisitActive) return
+        isVisitActive = false
         if (isAnalyticsEnabled()) {
-            // Example: resumed at 10000 ms and paused at 13500 ms gives a reported duration of
-            // 3500 ms.
+            // Example: a visit from 10000 ms to 13500 ms gives a reported duration of 3500 ms,
+            // whether it ends by pausing or by hiding.
             val duration = SystemClock.elapsedRealtime() - pageStartTime
             EventTracker.instance
                 .trackScreenView(getScreenName() + StringDecoder.decode("", ""), duration)
